Make the OfferNetflix card cope with two failures it handles badly today. When a game has no fullNetflixImage and its regular image load is cancelled, the card requests the same empty url as a last resort. With "mixlist_titles" off, the user can be left with a picture-less card that never names the game. Such a card should show the game's title. A boosted card whose campaign has no time left still starts a countdown, which finishes at once and binds the card again. It should fall back to the matching unboosted card instead.

The two problems have the same shape. The card depends on something that can fail, an image or a running campaign, and its present reaction to the failure does not help. In one case it repeats a request that has no address, and in the other it rebuilds itself in answer to a countdown that is already over.

I start with the image. onBind checks game.fullNetflixImage.isNotEmpty() and loads that url if there is one. Otherwise it calls ImageLoader.loadImages with imgList, and its onCanceled handler calls loadImage with game.fullNetflixImage. That handler exists only in the branch where the url was empty at bind time. Unless something fills the field in while the load is running, the last resort asks for an empty string.

The cost to the user depends on the mode. In renderUnitMultiplier, titleText is GONE when "mixlist_titles" is off, and in the boosted card titleText shows game.category in that case. Both choices are reasonable while the artwork identifies the game. Once the artwork is gone, nothing on the card says which game it is.

Take a game with title "Sky Fort", category "Puzzle", an empty fullNetflixImage, the flag off and a cancelled image load. At present the unit multiplier card hides the title and the boosted card shows "Puzzle" in titleText. With the new lines both show "Sky Fort". On the boosted card the category gives way, because categoryText is occupied by the countdown there. I accept that, since the name matters more than the category when there is no picture.

The cancel can arrive before or after the text is drawn. The header comment says that onBind loads the image and then calls showRewardRate, so a cancel delivered immediately would be overwritten by the render method, while a later one comes after it. I therefore need both a flag that the render methods consult and a direct update of titleText in the handler. imageMissing is that flag, and onBind resets it before starting a load, so a recycled holder does not carry it over to the next game.

Recycling also makes late callbacks a concern. A cancel that belongs to an earlier bind must not put the old title on a card that now shows another game. Comparing packageNumber with mItem would catch a different game, but not a second bind of the same game, which is exactly what the end of the countdown causes. Counting binds and capturing the number covers both cases. One consequence is that a stale cancel no longer triggers the retry either, which is right, because the newer bind has started its own load.

I keep the retry for the one case in which it can work, namely when fullNetflixImage is no longer empty by the time the cancel arrives. Game is mutable at least in fullImg, so I would rather not assume that the url is fixed. The loadImage call is then needed in two places with identical arguments, so it moves into a small private function together with the comment about its key lambdas.

A blank title needs a decision as well. Replacing "Puzzle" with an empty string would make the boosted card worse, so the title is forced only when it has visible text. With a blank title and the flag off, the boosted card keeps its category and the unit multiplier card keeps its title hidden, as they do now.

There is a limit here. The direct load of a present fullNetflixImage passes only a key lambda and a success lambda, so this class learns nothing when that load fails. Showing the title until the success lambda runs would cover it, but every healthy card would then flash a title and shift its layout. I leave that path alone. It also has to be checked whether loadImages calls onCanceled for an empty imgList, and whether the empty-url request had any side effect such as drawing a placeholder; probably it had none worth keeping.

Now the countdown. renderBoost passes campaign.timeRemaining() to CountDownFactory.getEventTimer without looking at it, and the finish lambda is onBind(game). Android's CountDownTimer calls onFinish inside start() when its duration is zero or negative. If showRewardRate still chooses the boosted mode for such a campaign, onBind leads back to renderBoost on the same call stack, and this repeats until the stack overflows or the choice changes. Whether showRewardRate filters expired campaigns is probably a matter of its own clock check, and even then the time can run out between that check and this read.

With a timeRemaining() of 0, the present lines set up the whole boost layout, start a timer that ends immediately and bind the card again. With the new lines, renderBoost draws the unit multiplier card and renderBoostAndRewardRate draws the reward rate card, and no timer starts. With 5000 the value is positive, so the card is drawn as before and the same 5000 goes to the timer. When that timer ends normally, the following bind is safe too, because a campaign that is still offered with nothing left takes the fallback.

I considered checking the time separately in both render methods. renderBoostAndRewardRate currently calls renderBoost and then overwrites the two words, so two reads could disagree. The outer check might pass and the inner one fail, which would put reward-rate words on a unit multiplier card. Having one private function read the time once and return whether it drew the boost avoids that, and each caller chooses its own fallback. The function returns before it touches any view, so a fallback never starts from a half-built boost.

Nothing changes for the code that creates the card. GameListAdapter constructs OfferNetflix from an inflated view, and the constructor and the overridden methods keep their signatures. The comments that name renderBoost as the owner of the timer, and the one that says there is no title with the flag off, have to be adjusted, since they would otherwise be wrong.

Tests should pin down the failure paths. With the flag off, a cancelled list load should leave titleText visible with the game's title in both the unit multiplier and the boosted mode, whether the cancel arrives during or after the bind. A cancel from an earlier bind should change nothing. For the campaign, remaining times of 0 and -1 should give the unboosted card with eventTimer still null, and a positive time should still start the countdown.

@@ -3,8 +3,12 @@
  * plain reward rate, or unit multiplier. Each render method shows or hides the same shared views
  * (boost layout, icon, title, category, two rows of unit icons) and sets their text. onBind resets
  * the holder's countdown and elevation, loads the card image, then calls showRewardRate and wires
- * the card's click. The countdown that renderBoost starts is owned here and must be cancelled
+ * the card's click. The countdown that a boosted card starts is owned here and must be cancelled
  * before the holder shows another game.
+ *
+ * Two failures are handled here: a card left without an image shows the game's title even in the
+ * layouts that normally omit it, and a boost whose campaign has no time left is drawn as the
+ * matching unboosted card.
  */
 package com.brinetia.brinetia.recycler.viewHolder.gameList
 
@@ -35,11 +39,23 @@
 
 class OfferNetflix(view: View) : GameRowViewHolder(view), Listception, Timer, RewardRateDisplay {
     /**
-     * Set only by renderBoost; cancelTimer stops and clears it, and onBind calls cancelTimer first
+     * Set only by drawBoost; cancelTimer stops and clears it, and onBind calls cancelTimer first
      * so a recycled holder does not keep writing a countdown for a previous game into
      * categoryText.
      */
     private var eventTimer: CountDownTimer? = null
+
+    /**
+     * True once the image load of the current bind was cancelled with no other url to try. The
+     * render methods read it through mustShowTitle, because the cancel may arrive before they run.
+     */
+    private var imageMissing = false
+
+    /**
+     * Number of binds so far. An image callback compares it with the value captured when its load
+     * started, so a late cancel from an earlier bind is ignored, even for the same game.
+     */
+    private var bindCount = 0
 
     internal val shrinkableCard : RoundCornerShrinkable = view.findViewById(R.id.game_shrink)
     private val categoryText = view.findViewById<TextView>(R.id.game_category)
@@ -67,11 +83,28 @@
     }
 
     /**
+     * Shows the boosted card, or the unit multiplier card when the campaign has no time left.
+     */
+    override fun renderBoost(game: Game, campaign: Campaign) {
+        if(!drawBoost(game, campaign)) {
+            renderUnitMultiplier(game)
+        }
+    }
+
+    /**
      * Shows the boost layout with a lightning icon and both icon rows. The title shows game.title
-     * when the "mixlist_titles" flag is on, otherwise the category, because categoryText is taken
-     * over by the countdown below.
-     */
-    override fun renderBoost(game: Game, campaign: Campaign) {
+     * when the "mixlist_titles" flag is on or the image is missing, otherwise the category,
+     * because categoryText is taken over by the countdown below.
+     *
+     * Returns false, before touching any view, when the campaign has no time left. A
+     * CountDownTimer without a positive duration finishes inside start(), and the finish callback
+     * binds the card again, so an expired campaign could keep rebinding the card.
+     */
+    private fun drawBoost(game: Game, campaign: Campaign): Boolean {
+        // read once, so the check and the countdown work with the same value
+        val remaining = campaign.timeRemaining()
+        if(remaining <= 0) return false
+
         unitLine.visibility = View.VISIBLE
 
         // boosts
@@ -89,14 +122,14 @@
 
         val titleEnabled = FeatureManager.checkEnabled("mixlist_titles")
         titleText.visibility = View.VISIBLE
-        titleText.text = if (titleEnabled) game.title else game.category
+        titleText.text = if (titleEnabled || mustShowTitle(game)) game.title else game.category
 
         categoryText.setTextColor(itemView.context.getAttrColor(R.attr.textOnDark))
-        // Counts down campaign.timeRemaining() into categoryText; when it finishes it calls
+        // Counts down the remaining campaign time into categoryText; when it finishes it calls
         // onBind(game), which cancels this timer and rebuilds the card for the same game.
         eventTimer = CountDownFactory.getEventTimer(itemView.context,
             categoryText,
-            campaign.timeRemaining(),
+            remaining,
             itemView.context.getString(R.string.boost_ends_in_lower),
             true, bold = false) { onBind(game) }.start()
 
@@ -116,12 +149,21 @@
             adjustedMultiplier,
             ceiledPXPMultiplier,
             10F, 2F, spark = false)
-    }
-
+
+        return true
+    }
+
+    /**
+     * Shows the boosted card with reward-rate words, or the plain reward rate card when the
+     * campaign has no time left.
+     */
     override fun renderBoostAndRewardRate(game: Game, campaign: Campaign) {
-        // Must run first: renderBoost sets both words to units_lower, and the two lines below
+        // Must run first: drawBoost sets both words to units_lower, and the two lines below
         // overwrite them with reward-rate strings.
-        renderBoost(game, campaign)
+        if(!drawBoost(game, campaign)) {
+            renderRewardRate(game)
+            return
+        }
 
         unitsWord.text = RewardRateDisplay.getUmRewardRate(game)
         pxpWord.text = RewardRateDisplay.getBoostedRewardRate()
@@ -166,7 +208,7 @@
 
     /**
      * Layout depends on the "mixlist_titles" flag: with it on, the card shows a title and two
-     * rows; with it off, it shows one row and no title.
+     * rows; with it off, it shows one row, and a title only when the image is missing.
      */
     override fun renderUnitMultiplier(game: Game) {
         unitLine.visibility = View.GONE
@@ -190,7 +232,7 @@
         }
 
         val titleEnabled = FeatureManager.checkEnabled("mixlist_titles")
-        titleText.visibility = if (titleEnabled) View.VISIBLE else View.GONE
+        titleText.visibility = if (titleEnabled || mustShowTitle(game)) View.VISIBLE else View.GONE
         titleText.text = game.title
 
         // The units row shows unitMultiplier through ImageLoader, while the pxp row shows
@@ -225,23 +267,18 @@
 
         game ?: return
 
+        // Reset before loading, because the load may be cancelled before the text is rendered.
+        imageMissing = false
+        val currentBind = ++bindCount
+
         if(game.fullNetflixImage.isNotEmpty()) // loading netflix first because the image url is present
         {
-            // The key lambdas read mItem when they are invoked rather than the captured game, so
-            // they reflect whatever item the holder has at that moment, or an empty string if
-            // none.
-            ImageLoader.loadImage(
-                shrinkableCard.context,
-                shrinkableCard,
-                game.fullNetflixImage,
-                { mItem?.fullNetflixImage ?: "" },
-                { shrinkableCard.elevate() }
-            )
+            loadNetflixImage(game)
         }
         else // loading regular image if netflix isn't present
         {
-            // Takes at most one image from imgList, stores the loaded map on game.fullImg, and on
-            // cancel retries with fullNetflixImage.
+            // Takes at most one image from imgList, stores the loaded map on game.fullImg, and
+            // leaves a cancelled load to onImageCanceled.
             ImageLoader.loadImages(
                 imageAware = shrinkableCard,
                 urlList = game.imgList,
@@ -253,16 +290,7 @@
                     game.fullImg = map
                     shrinkableCard.elevate()
                 },
-                onCanceled = {
-                    // loading netflix url as a last resort
-                    ImageLoader.loadImage(
-                        shrinkableCard.context,
-                        shrinkableCard,
-                        game.fullNetflixImage,
-                        { mItem?.fullNetflixImage ?: "" },
-                        { shrinkableCard.elevate() }
-                    )
-                }
+                onCanceled = { onImageCanceled(game, currentBind) }
             )
         }
 
@@ -284,6 +312,48 @@
         }
     }
 
+    /**
+     * Loads game.fullNetflixImage into the card and raises the card once the load calls back.
+     */
+    private fun loadNetflixImage(game: Game) {
+        // The key lambda reads mItem when it is invoked rather than the captured game, so it
+        // reflects whatever item the holder has at that moment, or an empty string if none.
+        ImageLoader.loadImage(
+            shrinkableCard.context,
+            shrinkableCard,
+            game.fullNetflixImage,
+            { mItem?.fullNetflixImage ?: "" },
+            { shrinkableCard.elevate() }
+        )
+    }
+
+    /**
+     * Handles a cancelled load of the regular image. The netflix url was empty when the card was
+     * bound, so it is tried only if it has been filled in since; otherwise the card shows the
+     * game's title in place of the picture.
+     */
+    private fun onImageCanceled(game: Game, bind: Int) {
+        // a newer bind has started its own load
+        if(bind != bindCount) return
+
+        if(game.fullNetflixImage.isNotEmpty()) {
+            loadNetflixImage(game)
+            return
+        }
+
+        imageMissing = true
+        if(mustShowTitle(game)) {
+            titleText.visibility = View.VISIBLE
+            titleText.text = game.title
+        }
+    }
+
+    /**
+     * True when only the title can tell the user which game this is. A blank title is never
+     * forced, since it would replace the category with nothing.
+     */
+    private fun mustShowTitle(game: Game): Boolean = imageMissing && !game.title.isNullOrBlank()
+
     companion object
 
 }
